One transaction class that cannot be created at startup currently spoils the broker for others. The failure ends the creation of handlers, so every class after it in the transaction list is left without one, and a class that fails to link can stop the broker from loading at all. A request for an option whose class has no handler then gets no proper answer.

A failing class should cost only its own options. All other classes should still get their handlers, the log should name the class that failed, and requests for its options should receive the usual -1010 reply.

The handlers are created inside a loop over transaction class names, and the line that does it calls Class.forName and newInstance and casts the result with nothing around it. If a name is misspelt, a constructor throws, or the class does not implement NGOEjbInterface, the exception leaves the loop at once. The comment on the static block says a failure there is only logged, so startup carries on with a table that holds only the handlers created before the bad one.

The second half of the problem is in the lookup. Fetching a class name that was never put into createInterfacetable gives null, not an exception, and the next statement returns that null as if it were a handler. The catch that produces the -1010 reply is never entered. The caller of the lookup probably invokes the handler straight away, so the request most likely ends in a NullPointerException instead of an XML answer.

Take a list that yields classes A, B and C in that order, where B has a constructor that throws. Today A is stored, B throws, and C is never attempted, so options mapped to C fail although nothing is wrong with C. With the new loop A and C are both stored, and the log gets "No handler created for B" together with the exception. An option mapped to B still cannot be served, but it is the only one affected.

Now suppose option NGOAddFolder maps to B. Today the lookup returns null for it. With the new check an IllegalStateException is thrown inside the existing try, the existing catch logs it, and the JTSException carries -1010 and the text <NGOAddFolder_Output><Option>NGOAddFolder</Option><Status>-1010</Status></NGOAddFolder_Output>. I throw into that catch on purpose, because building the same reply in a second spot would give two copies of the format to keep in step. The internal exception names both the option and the class, which the reply does not.

Catching Exception alone is not enough. A class that is present but depends on a missing one raises NoClassDefFoundError, and a failing static initializer in a handler raises ExceptionInInitializerError. Both are LinkageErrors, so a handler for Exception lets them through, and an error escaping a static initializer makes the broker class itself unusable. I therefore move the instantiation into a small method, createHandler, which turns a LinkageError into a ClassNotFoundException with the error as its cause. The loop then has one kind of failure to deal with, and the log call keeps the String and Exception arguments it is given elsewhere.

I do not catch Throwable. Running out of memory says nothing about one particular transaction class, and carrying on through the list after it would be wrong. I also considered leaving the loop alone and only checking for null at lookup. That would give callers a clean answer, but C would still be refused because of B, which is the larger fault. Creating handlers lazily on first request would isolate failures too, but it moves the work and its errors from startup into requests, which is a bigger change than this needs.

A name that appears twice in the list and fails is tried and logged twice, since nothing is stored for it the first time. That is harmless and not worth extra bookkeeping. The loop already has a variable called e for the enumeration, so the new catch has to use another name. The comment on the static block needs to say that a single failing class no longer stops the ones after it, and the catch in the lookup should mention the new way of reaching it.

A test should use a list with a good class, a class whose constructor throws, a class whose static initializer throws, and another good class. It should check that both good ones are in createInterfacetable, and that an option mapped to either bad one returns the -1010 text from jumpToFunction without an exception. The order in which the list is walked probably should not be relied on, so the assertions ought to hold for any order.

@@ -21,8 +21,9 @@
     public static Hashtable createInterfacetable ;
 
 	/**
-	 * Runs once when the class loads. createInterface reads callProp, so the load must come first,
-	 * and any failure here is only logged.
+	 * Runs once when the class loads. createInterface reads callProp, so the load must come first.
+	 * Any failure here is only logged. A transaction class that cannot be created is logged by
+	 * createInterface itself and does not stop the classes after it in the list.
 	 */
 	static
 	{
@@ -57,8 +58,34 @@
 			if ( ejbInterface == null)
 			{
 				// Instantiate each transaction class once, keyed by its class name
-				createInterfacetable.put(transactionClassName,(NGOEjbInterface)Class.forName(transactionClassName).newInstance());
+				// A class that fails is logged and left out, so the rest of the list still loads.
+				try
+				{
+					createInterfacetable.put(transactionClassName, createHandler(transactionClassName));
+				}
+				catch(Exception ex)
+				{
+					DatabaseTransactionServer.clientExceptionLog.debug("No handler created for " + transactionClassName, ex);
+				}
             }
+		}
+	}
+
+	/**
+	 * Creates the handler for one transaction class. Every failure that belongs to the class
+	 * itself, linkage errors included, comes out as an Exception.
+	 */
+	private static NGOEjbInterface createHandler(String transactionClassName) throws Exception
+	{
+		try
+		{
+			return (NGOEjbInterface)Class.forName(transactionClassName).newInstance();
+		}
+		catch(LinkageError err)
+		{
+			// A missing dependency or a failing static initializer is an Error, which would
+			// otherwise escape the static block and make this class unusable
+			throw new ClassNotFoundException("Cannot link " + transactionClassName, err);
 		}
 	}
 
@@ -91,11 +118,17 @@
 			txnClassName = callProp.getTransactionClass(strOption.trim());
 
 			ejbInter =  (NGOEjbInterface)NGOXMLCallBroker.createInterfacetable.get(txnClassName);
+			if (ejbInter == null)
+			{
+				// No handler was created for this class; the catch below answers with -1010
+				throw new IllegalStateException("No handler for option " + strOption.trim() + ", class " + txnClassName);
+			}
 			return ejbInter;
 		}
 		catch(Exception ex)
 		{
 			DatabaseTransactionServer.clientExceptionLog.debug("", ex);
+			// Also reached when the option's class has no handler.
 			// For option NGOAddFolder the second argument is
 			// <NGOAddFolder_Output><Option>NGOAddFolder</Option><Status>-1010</Status></NGOAddFolder_Output>.
 			throw new JTSException( -1010,"<"+strOption +"_Output><Option>"+strOption+"</Option><Status>-1010</Status></"+strOption +"_Output>");
